The login tests mostly cover the happy path and the first refusal of each kind. Several invalid inputs are never exercised. A wrong code is never entered after a real one has been sent, and neither is a sent code typed with another phone number. Get-code is never tried with an empty field or requested again after the countdown ends. A failed code login is never shown to create no account. Password login is never checked against the phone and agreement rules. Phone formatting is never shrunk below two groups. Also, the SMS helper fails with a bare index error when nothing was logged. These gaps should be covered.

The test class drives LoginActivity by clicking views and filling fields, then reads toasts, visibility and the AccountServer log. Most refusal paths are hit only once, and each time in the simplest form. For codes, the only wrong-code case is "123456" sent before any SMS exists for that phone. That proves a never-sent code is refused. It says nothing about a wrong code once a real one is waiting, and nothing about a real code typed with the wrong phone. Those are the two inputs most likely to slip through a lax server check, for example one that compares only the digits, or compares against the last code sent to anyone.

The helper sentCode() has its own weak spot, and its comment admits it: it throws if nothing has been logged yet. It calls logs.get(logs.size() - 1), so an empty log list gives an IndexOutOfBoundsException. That error doesn't say the SMS never went out. If the logged message were shorter than six characters, substring would throw with a negative index. If it ended with something other than digits, the helper would quietly return garbage, and the failure would then show up later as a confusing toast mismatch. I want the helper to fail at the point of the real problem, with a message. One assertion checks that the list isn't empty. A second checks that the message ends in six digits, using a pattern with (?s) so a multi-line SMS still matches. These guards go before the substring. The return value for a well-formed SMS stays exactly the same, so every existing caller gets what it got before, including the getCode test's own matches("\\d{6}") check.

For the wrong-code cases I need a six-digit string that is guaranteed to differ from the sent one. A fixed "123456" could collide with a random code one time in a million. That would make the test flaky in exactly the case it is meant to cover. A tiny private helper returns "000000", or "111111" when the code is "000000", so it can never equal its input. This is clearer than mutating one digit. It is also deterministic, and it uses nothing outside plain String.

In loginChecksInOrderThenAsksServer the code is currently read inline inside the final login call. I read it once into a local after the get_code click, because three logins now use it. First, login with the phone 13800138002 and the other code. This should give "验证码错误" and leave the activity unfinished. Second, the real code with 13800138004. That number has never had a code sent, and the test already shows that a never-sent code is refused with "验证码错误", so the same toast is expected. The activity must again stay open. Third, the original successful login with the real code. That last step relies on a wrong attempt not burning the code. That is probably how AccountServer behaves, since the existing flow shows no attempt counting, but it is worth keeping in mind if the server ever gains lockout. Take the case where the SMS ends in "482913". Today the test sends only "482913" and sees "登录成功". With the new lines it first sends "000000" and expects "验证码错误". It then sends "482913" under 13800138004, expects "验证码错误" again, and finally gets "登录成功" as before.

Creating an account is a side effect of a successful code login, as the register test shows. The mirror case matters just as much: a refused code login must not create an account. I put this in its own test so that account state from other tests can't blur it. It ticks the agreement, sets 13900000005, requests a code and logs in with the other code. It expects "验证码错误" and an open activity. Then it switches to password login and tries "any", which should still give "账号不存在，请用验证码登录". If a failed code login leaked an account, the toast would become "密码错误", and the test would catch it.

Password mode has its own order of checks that no test pins down. The password test ticks the agreement first and always uses a valid 11-digit phone. So nothing shows that a correct password skips neither the phone length check nor the agreement. A new test switches to password mode with the agreement unchecked. It uses "1380013800" with the known good password "sport2026" and expects the phone toast. Then it uses the valid 13800138000 with the same password and expects "请先阅读并同意隐私政策", with the activity not finishing. Because a right password is supplied, a pass here means the earlier checks really gate it. The test also ticks and unticks the agreement with two clicks on hint_tv. Login must stay blocked, since a toggled-off box shouldn't count as accepted.

In the get-code test only a 10-digit number is rejected. An empty field is the other obvious invalid input, and it should be refused with the same "请输入11位手机号" toast while AccountServer still logs nothing. I clear the field through getText().clear() rather than set a literal. Both checks then run while the log is still guaranteed empty, because no valid request has happened yet in that test.

The same test ends after the countdown's onFinish restores "获取验证码" and clickability. It never shows that the restored button works. A second click should send a fresh SMS and restart the label at "60秒后重新获取", with the view unclickable again. I record the AccountServer log size before the click and assert that it grew afterwards. I don't assert growth by exactly one, because the server might log more than one line per request, and the existing tests only rely on the last line being the SMS. sentCode() then still has to match six digits.

For the phone field, the formatting test deletes the last group of "138 0013 8000" and checks that "138 0013" has no trailing space. The smaller edge has never been covered: shrinking to the first group, and emptying the field. In "138 0013", index 3 is the space and indices 4 to 7 are "0013", so delete(3, 8) removes the space and the second group. That should leave "138", again with no separator. The getPhoneText() values matter here too, because login and get-code presumably read the digits through that method. After the first deletion it should be "1380013", then "138". Clearing the field should leave both the text and getPhoneText() empty, so a stray space can't survive as a phantom character that a length check might count.

I considered a test of clicking get_code during the countdown to prove no second SMS goes out. I chose not to write it. View.performClick invokes the listener whatever isClickable says, so it would test Robolectric's click dispatch more than the activity's guard, and the result could mislead either way. The re-request after onFinish is the behaviour the existing assertions already set up, and it can be checked without that ambiguity.

Every new assertion only adds coverage. No existing check is dropped or loosened. The getCode test's matches("\\d{6}") and the "60秒后重新获取", "30秒后重新获取" and "获取验证码" checks remain, and the successful logins still assert "登录成功" and isFinishing(). The comment in sentCode() that says it throws if nothing was logged would now be false, so I rewrite it to say that it fails with a message. The comment about the code coming from the logged SMS stays next to the login that uses it.

Two assumptions could bite. The first is that a wrong code does not invalidate the sent one. The second is that 13800138004 and 13900000005 have no prior code or account; neither appears in any other test in this class, and the accounts file presumably holds only 13800138000 among these numbers. If either turns out false, the new assertions will say so directly instead of passing silently.

@@ -69,10 +69,18 @@
     /** The code in the last SMS that the account server logged. */
     private String sentCode() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AccountServer");
+        // Fails with a message, not an index error, when no SMS has been logged yet.
+        assertFalse("AccountServer logged no SMS", logs.isEmpty());
         String sms = logs.get(logs.size() - 1).msg;
-        // Takes the last six characters, so it relies on the logged SMS ending with the code. It
-        // throws if nothing has been logged yet.
+        // Takes the last six characters, so it relies on the logged SMS ending with the code. A
+        // message that is too short or doesn't end in six digits fails here instead.
+        assertTrue("SMS does not end with a six-digit code: " + sms, sms.matches("(?s).*\\d{6}"));
         return sms.substring(sms.length() - 6);
+    }
+
+    /** A six-digit code that never equals the given one. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -107,6 +115,14 @@
         // leaving no trailing space.
         activity.phonEt.getText().delete(8, 13);
         assertEquals("138 0013", activity.phonEt.getText().toString());
+        assertEquals("1380013", activity.phonEt.getPhoneText());
+        // Shrinking to the first group drops that separator too, and clearing leaves no digits.
+        activity.phonEt.getText().delete(3, 8);
+        assertEquals("138", activity.phonEt.getText().toString());
+        assertEquals("138", activity.phonEt.getPhoneText());
+        activity.phonEt.getText().clear();
+        assertTrue(activity.phonEt.getText().toString().isEmpty());
+        assertTrue(activity.phonEt.getPhoneText().isEmpty());
     }
 
     @Test
@@ -157,6 +173,11 @@
     public void getCodeChecksPhoneThenCountsDown() {
         activity.phonEt.setText("1380013800");
         // A 10-digit phone is rejected before any request, so AccountServer logs nothing.
+        click(R.id.get_code);
+        assertEquals("请输入11位手机号", toast());
+        assertTrue(ShadowLog.getLogsForTag("AccountServer").isEmpty());
+        // An empty field is refused the same way and sends nothing either.
+        activity.phonEt.getText().clear();
         click(R.id.get_code);
         assertEquals("请输入11位手机号", toast());
         assertTrue(ShadowLog.getLogsForTag("AccountServer").isEmpty());
@@ -173,6 +194,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("获取验证码", activity.codeTv.getText().toString());
         assertTrue(activity.codeTv.isClickable());
+        // Once the countdown has ended, a new request sends another SMS and restarts the label.
+        int logged = ShadowLog.getLogsForTag("AccountServer").size();
+        click(R.id.get_code);
+        assertTrue(ShadowLog.getLogsForTag("AccountServer").size() > logged);
+        assertTrue(sentCode().matches("\\d{6}"));
+        assertFalse(activity.codeTv.isClickable());
+        assertEquals("60秒后重新获取", activity.codeTv.getText().toString());
     }
 
     @Test
@@ -189,8 +217,17 @@
         login("13800138002", "123456", "");
         assertEquals("验证码错误", toast());
         click(R.id.get_code);
+        String code = sentCode();
+        // Once a code is out, other digits are still refused and the activity stays open.
+        login("13800138002", otherCode(code), "");
+        assertEquals("验证码错误", toast());
+        assertFalse(activity.isFinishing());
+        // The sent code belongs to its own phone: another number can't log in with it.
+        login("13800138004", code, "");
+        assertEquals("验证码错误", toast());
+        assertFalse(activity.isFinishing());
         // The code comes from the SMS that the server logged after the get_code click.
-        login("13800138002", sentCode(), "");
+        login("13800138002", code, "");
         assertEquals("登录成功", toast());
         assertTrue(activity.isFinishing());
     }
@@ -208,6 +245,24 @@
         login("13800138000", "", "sport2026");
         assertEquals("登录成功", toast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void passwordLoginChecksPhoneAndAgreementBeforePassword() {
+        // The agreement is left unchecked. A right password skips neither earlier check, and the
+        // activity stays open until they pass.
+        click(R.id.psd_login_tv);
+        login("1380013800", "", "sport2026");
+        assertEquals("请输入11位手机号", toast());
+        login("13800138000", "", "sport2026");
+        assertEquals("请先阅读并同意隐私政策", toast());
+        assertFalse(activity.isFinishing());
+        // Ticking and then unticking the agreement blocks login the same way.
+        click(R.id.hint_tv);
+        click(R.id.hint_tv);
+        login("13800138000", "", "sport2026");
+        assertEquals("请先阅读并同意隐私政策", toast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -233,4 +288,19 @@
         login("13900000003", "", "any");
         assertEquals("密码错误", toast());
     }
+
+    @Test
+    public void wrongCodeLoginMakesNoAccount() {
+        click(R.id.hint_tv);
+        activity.phonEt.setText("13900000005");
+        click(R.id.get_code);
+        login("13900000005", otherCode(sentCode()), "");
+        assertEquals("验证码错误", toast());
+        assertFalse(activity.isFinishing());
+        // A refused code login leaves the phone without an account, so password login still
+        // points to code login.
+        click(R.id.psd_login_tv);
+        login("13900000005", "", "any");
+        assertEquals("账号不存在，请用验证码登录", toast());
+    }
 }
